Pausing an action hint does not really stop it. After pause the action image can stay on screen for up to 700 ms, the blink keeps ticking in the background, and a countdown start that is still waiting goes ahead anyway. Starting the hint twice also leaves two blinks fighting over one image.

Pause should hide a blinking image promptly and cancel a waiting countdown start. The next ready should bring the blink back with the image showing first, and starting again should restart a single blink. After destory nothing should still be waiting to run. Hints that never blinked must keep their steady image.

The hint has two pieces of deferred work: the countdown start that beginInstruction posts to mUIHandler, and the blink that firstStart posts on the action image view. Both are anonymous Runnables, so nothing else in the class can reach them once they are queued. That is the root of the problem. pause and destory can change state around the work, but neither can withdraw it.

For the blink, pause only sets isRunning to false. The queued tick still fires, sees the flag, hides the image, flips mIsNormalAction and queues itself again. So the image disappears only when the next tick comes round, and the loop then runs on every 700 ms just to keep hiding something already hidden. The header says that pause stops the blink, which holds for what the user eventually sees but not for the work.

A concrete timing shows it. Suppose firstStart runs at 0 ms. The tick at 700 hides the image because mIsNormalAction is true, and the tick at 1400 shows it. If pause comes at 1500, the present code leaves the image up until 2100. With the new lines pause replaces the waiting tick with an immediate one, which finds isRunning false, hides the image and returns without queueing another. The image goes as soon as the handler gets to that message.

The phase is the second weakness. Because the paused loop keeps flipping mIsNormalAction, the phase at the next ready depends on how long the pause lasted. In the fragment that drives these hints, pause is followed by a new action image, ready and beginInstruction, so each new action begins at a leftover point in the blink. I want ready to start a resumed blink in the showing phase, so that the user sees the new pose at once.

Continue the example with ready at 1600. Today the tick at 2100 finds mIsNormalAction true and hides the image, so the new action gets 500 ms of display before vanishing, and it is shown again at 2800. Under the new lines ready sets the phase to false and schedules a tick immediately, so the image shows at about 1600, hides at about 2300, and alternates from there with full intervals.

The first start should keep its rhythm. firstStart hides the image, sets mIsNormalAction to true and waits one interval, so the first tick hides and the second shows. I leave that sequence alone. What changes is a repeated firstStart: today it adds a second loop sharing the same phase flag, and two calls back to back give two ticks together, one hiding and the next showing, so the image ends up visible after every pair. Withdrawing the waiting tick before scheduling another leaves one loop.

Keeping a single Runnable per job in a field is what makes this possible, since removeCallbacks needs the same object that was posted. I considered only returning early from the anonymous tick while isRunning is false, but that still hides the image late, and ready would have no way to start the loop again. A generation counter would silence stale ticks without removing them, which is more state for a weaker result.

Where the tick is queued matters as well. The present loop uses postDelayed on the image view. A view's removeCallbacks reaches the window's handler only while the view is attached, so a tick queued earlier could survive if the view is detached before destory. The blink therefore moves to mUIHandler, which already carries the countdown start, and withdrawal no longer depends on attachment. The cost is that a view not yet attached no longer holds its ticks back until attachment, which seems harmless for an image that starts hidden.

The countdown needs the same treatment. beginInstruction followed by pause before the handler gets round to the post currently calls stop first and start afterwards, so the countdown runs on a paused hint. With the start held in mCountDownStart, pause withdraws it before calling stop. beginInstruction also replaces a start that is still waiting. Both queued starts would read mCountDownMilliSec at the time they run, so dropping the earlier one loses nothing useful.

destory withdraws both Runnables before it begins releasing anything. Today the loop ends there by running into a null image view and catching the NullPointerException, which uses an exception as the normal way out. The countdown Runnable has no such catch, so one left waiting past the release would throw on the handler. With both withdrawn, the catch in the tick has no job left, and I would rather not keep it to swallow an unrelated mistake. This relies on destory being called on the UI thread, as is probably the case for code that touches views.

Not every hint blinks. The fragment calls ready on some hints without an obvious firstStart beside it, so ready must not begin a blink by itself, and pause must not hide an image that has always been steady. A flag set by firstStart, mIsBlinkStarted, records this. isRunning cannot serve the purpose, because ready also sets it to true on a hint that has never blinked.

ready can also be called while the hint is already running, and in that case the rhythm should not jump. So it notes whether the hint was paused before setting isRunning, and resumes the blink only then. I set isRunning to true before scheduling the tick, so that the tick cannot find a stale paused state. For the same kind of reason pause schedules its hiding tick rather than touching the image directly: a ready that follows in the same turn replaces that tick, and the image does not flicker between actions.

The names callers use stay as they are, and so do isRunning, mIsNormalAction and the other package-visible fields. The interval becomes a named constant, since firstStart and the tick both need it. The header has to change too, because it currently presents the end of the blink loop as a side effect of releasing the views, and it should state what pause and ready now do to the image.

A test with a controllable looper should pin down several things. After firstStart, the image is hidden at 700 and shown at 1400. After pause it is hidden once the queue drains, with no blink tick left waiting. After the next ready it shows without a delay and hides one interval later. Two firstStart calls must still give one visibility change per interval. beginInstruction followed directly by pause must never start the countdown, destory must leave neither Runnable queued, and a hint that never had firstStart must keep its visibility through pause and ready.

@@ -2,9 +2,11 @@
  * Drives the on-screen hint for one facial action: an image, a text line and a circular countdown
  * bar, all looked up by resource name in the given root view. Callers set the countdown length,
  * text and action image, then call ready and beginInstruction. firstStart hides the image and
- * countdown and starts a 700 ms blink loop; the loop's phase lives in mIsNormalAction, and the
- * image stays hidden while isRunning is false. pause stops the countdown and the blink, and
- * destory releases the views and the bitmap, which also ends the blink loop.
+ * countdown and starts a 700 ms blink loop; the loop's phase lives in mIsNormalAction. pause
+ * stops the countdown, cancels a countdown start that is still waiting, hides a blinking image
+ * and ends its loop; the next ready resumes the loop with the image showing. A hint that never
+ * had firstStart does not blink, and its image is left alone. destory cancels all waiting work
+ * and then releases the views and the bitmap.
  */
 package com.zaltevio.face.yitufaceverificationsdk.views;
 
@@ -37,6 +39,36 @@
   boolean mIsNormalAction = true;
   private final Activity mActivity;
   boolean isRunning = false;
+  private static final long BLINK_INTERVAL_MILLI_SEC = 700;
+  /**
+   * True once firstStart has asked for blinking. Without it, ready and pause leave the image alone.
+   */
+  private boolean mIsBlinkStarted = false;
+  /**
+   * The countdown start posted by beginInstruction, kept so that it can be cancelled.
+   */
+  private final Runnable mCountDownStart = new Runnable() {
+    @Override
+    public void run() {
+      mCountDownView.start(mCountDownMilliSec);
+    }
+  };
+  /**
+   * One step of the blink. It queues the next step itself, but only while the hint is running.
+   */
+  private final Runnable mBlinkTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!isRunning) {
+        // Paused: hide the image and let the loop end here; ready starts it again.
+        mActionImageView.setVisibility(View.INVISIBLE);
+        return;
+      }
+      mActionImageView.setVisibility(mIsNormalAction ? View.INVISIBLE : View.VISIBLE);
+      mIsNormalAction = !mIsNormalAction;
+      mUIHandler.postDelayed(this, BLINK_INTERVAL_MILLI_SEC);
+    }
+  };
 
   public InstructionView(final Activity activity, Handler UIHandler, View rootView) {
     mActivity = activity;
@@ -59,15 +91,16 @@
     }
     // The start runs later on the UI handler and reads mCountDownMilliSec at that moment, so
     // setCountDown must come first.
-    mUIHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        mCountDownView.start(mCountDownMilliSec);
-      }
-    });
+    // A start still waiting from an earlier call is replaced, not doubled.
+    mUIHandler.removeCallbacks(mCountDownStart);
+    mUIHandler.post(mCountDownStart);
   }
 
   public void destory() {
+    // Waiting work goes first, since it would use the views released below.
+    mUIHandler.removeCallbacks(mCountDownStart);
+    mUIHandler.removeCallbacks(mBlinkTick);
+    mIsBlinkStarted = false;
     // Each release is guarded, so a second call only logs and does not throw.
     mTextView = null;
     if (mCountDownView != null) {
@@ -95,25 +128,30 @@
     mActionImageView.setVisibility(View.INVISIBLE);
     mIsNormalAction = true;
     isRunning = true;
-    // Blink the action image every 700 ms while running
-    mActionImageView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        try{
-          // Hidden whenever paused; while running it alternates, visible on every second tick.
-          mActionImageView.setVisibility(mIsNormalAction || !isRunning? View.INVISIBLE : View.VISIBLE);
-          mIsNormalAction = !mIsNormalAction;
-          mActionImageView.postDelayed(this, 700);
-        } catch(NullPointerException e) {
-          LogUtil.w(TAG, "Fail to change action image"+e);
-        }
-      }
-    }, 700);
+    mIsBlinkStarted = true;
+    // The first tick keeps the image hidden, the second one shows it.
+    scheduleBlinkTick(BLINK_INTERVAL_MILLI_SEC);
+  }
+
+  /**
+   * Queues the next blink tick in place of any tick still waiting, so only one loop ever runs.
+   * The UI handler is used rather than the view's own queue, because a detached view can no
+   * longer withdraw what it posted while attached.
+   */
+  private void scheduleBlinkTick(long delayMilliSec) {
+    mUIHandler.removeCallbacks(mBlinkTick);
+    mUIHandler.postDelayed(mBlinkTick, delayMilliSec);
   }
 
   public void pause() {
+    // A start that has not run yet would otherwise begin the countdown after this stop.
+    mUIHandler.removeCallbacks(mCountDownStart);
     mCountDownView.stop();
     isRunning = false;
+    if (mIsBlinkStarted) {
+      // With isRunning false this tick hides the image and ends the loop.
+      scheduleBlinkTick(0);
+    }
   }
 
   public void ready() {
@@ -123,7 +161,13 @@
     } else {
       mTextView.setVisibility(View.INVISIBLE);
     }
+    boolean wasPaused = !isRunning;
     isRunning = true;
+    // Resume a paused blink with the image showing; a running one keeps its rhythm.
+    if (wasPaused && mIsBlinkStarted) {
+      mIsNormalAction = false;
+      scheduleBlinkTick(0);
+    }
   }
 
   public void setActionImageView(int actionType) {
